The heart-rate auto-test settings keep each alarm's current value and the list of values the watch offers side by side, but nothing relates the two. A fresh object reports 120 and 40 even when the watch's lists lack them, so a settings page can start from a value the user cannot pick. For each alarm, let callers ask whether the current value is among the choices and which choice is closest. On a tie, take the one that alarms sooner. Without a list, report it as not offered and keep the current value. Asking must change nothing stored.

The bean holds two things per alarm that belong together: a current value and a list of choices. They arrive through separate setters, and each setter only assigns its field. The class comment says it openly: no method checks whether the current value appears in its list. So the object can sit in a state where the two disagree, and a caller has no way to find out except by writing the search itself.

That state is easy to reach. A fresh instance has currHigVale at 120 and currLowValue at 40, both fixed by field initialisers, while the lists come later from somewhere else. If a list with other steps is stored, the initial value stays as it was. The same happens when a saved value outlives a list that has since changed.

It matters because of how the settings page works. HeartRateSetActivity hands the current low value, as text, to a picker together with the low choices. A value that is not among those choices probably leaves the picker without a sensible starting row, though the picker's behaviour still has to be checked. The page needs a value from the list to start on, and the bean is the one place that holds both halves.

I want two questions answered for each alarm. The first is plain membership: is the current value one of the choices? The second is the substitute: which choice lies closest to it? The first lets a page notice the mismatch, the second lets it do something useful about it. Either alone would send callers back to looping over the list.

The obvious alternative is to correct the value inside the setters, so that storing a list or a value snaps it at once. I reject that. The result would depend on the order in which the value and the list arrive, and a getter would return something nobody had set. A value reported by the watch would also be silently rewritten, and could then be sent back to it in changed form. Separate queries leave what every current caller reads exactly as it is.

Take a high list of 100, 110, 130 and 140 on a fresh object. Today getCurrHigVale gives 120 and getHigList gives those four numbers, and that is all the object says. With the new methods, offersCurrHigVale gives false and closestHigVale gives 110, while getCurrHigVale still gives 120. If the list also held 120, the answers would be true and 120.

That example is a tie, since 110 and 130 are both 10 away, and a tie needs a deliberate rule. Taking whichever comes first in the list would make the answer depend on ordering. For the high alarm I take the lower choice, because a lower limit is crossed sooner. For the low alarm the same thinking points the other way, to the higher choice. A list of 35 and 45 with the default 40 therefore gives 45. An alarm that sounds slightly early is the safer mistake.

Because the two alarms differ only in that direction, the search belongs in one private helper with a flag for the preferred side. It begins with the first choice and replaces it when another is strictly nearer, or equally near and on the preferred side. That does not rely on the list being sorted, and an exact match always wins because its distance is zero. Writing the loop twice would invite the two tie rules to drift apart.

The lists are null until they are set, and a list could also be empty. In both cases there is nothing to choose from, so the closest value is simply the current one. The membership question then answers false, since no choice is known to match. These answers differ on purpose: the page can still display something, yet it is not told that the watch supports the value. I spell this out in the method comments, because a caller might otherwise read false as proof that the watch refuses the value.

A null element inside a list would fail on unboxing during the search. I leave that alone. HeartRateSetActivity already loops over the low list with an int variable, so such a list breaks there as well, and skipping nulls here would only hide bad data from whoever fills it.

Naming needs some care. A bean like this may well pass through a JSON library somewhere, and some of those treat every public method starting with get or is as a property. Whether that happens here still has to be checked, but names such as offersCurrHigVale and closestHigVale avoid the question, because they do not look like accessors. The high pair keeps the Vale spelling so that it matches the field and its getter, and the low pair follows currLowValue.

The comments have to move with the behaviour. The sentence in the class comment that no method makes this check becomes false, so it has to narrow to the setters and mention the new queries. The two current-value fields deserve a word too, since their initial numbers are chosen without regard to any list. A reader who meets 120 or 40 there should learn that the value may not be on offer.

A test should pin down the pairing for both alarms: a value on the list, a value nearer to one neighbour than the other, and a tie. The tie cases should use an ascending and a descending list, so that the result is shown not to hang on order. Values outside the range matter as well: a low list of 45 and 50 with the default 40 should give 45. Null and empty lists should give false and the unchanged value.

The same test should read the current value after each query and find it as before, since leaving stored state alone is the promise existing callers depend on. Moving the settings page onto the closest choice is a separate step. This one only makes the answer available where the data already lives, and nothing that reads the bean today gets a different result from it.

@@ -2,7 +2,9 @@
  * Mutable holder of the heart-rate auto-test configuration: a switch, a repeat period, a start and
  * an end as separate hour and minute fields, and high and low alarms, each with a switch, a
  * current value and a list of choices. Field initialisers set the values a fresh instance reports.
- * No method checks ranges or whether the current value appears in its list.
+ * No setter checks ranges or whether the current value appears in its list. Separate methods tell
+ * whether a current alarm value is on its list and which choice comes closest to it; they change
+ * nothing that is stored.
  */
 package com.brirolor.mtwearpro.ble.bean;
 
@@ -30,6 +32,7 @@
     private int higSwitch;
     /**
      * The name is spelled currHigVale, and the getter and setter follow that spelling.
+     * The value may be missing from higList, the initial one included; offersCurrHigVale tells.
      */
     private int currHigVale = 120;
     /**
@@ -38,6 +41,9 @@
      */
     private List<Integer> higList;
     private int lowSwitch;
+    /**
+     * May be missing from lowList, the initial value included; offersCurrLowValue tells.
+     */
     private int currLowValue = 40;
     private List<Integer> lowList;
 
@@ -105,6 +111,14 @@
         this.currHigVale = currHigVale;
     }
 
+    /**
+     * The choice in higList closest to the current high alarm value. Of two equally close choices
+     * the lower one is taken, as it alarms sooner. Without any choices this is the current value.
+     */
+    public int closestHigVale() {
+        return closest(higList, currHigVale, true);
+    }
+
     public List<Integer> getHigList() {
         return higList;
     }
@@ -113,6 +127,14 @@
         this.higList = higList;
     }
 
+    /**
+     * Whether the current high alarm value is one of the choices in higList. Also false while no
+     * list is set, so false alone does not mean that the watch refuses the value.
+     */
+    public boolean offersCurrHigVale() {
+        return offers(higList, currHigVale);
+    }
+
     public int getLowSwitch() {
         return lowSwitch;
     }
@@ -129,6 +151,14 @@
         this.currLowValue = currLowValue;
     }
 
+    /**
+     * The choice in lowList closest to the current low alarm value. Of two equally close choices
+     * the higher one is taken, as it alarms sooner. Without any choices this is the current value.
+     */
+    public int closestLowValue() {
+        return closest(lowList, currLowValue, false);
+    }
+
     public List<Integer> getLowList() {
         return lowList;
     }
@@ -137,4 +167,35 @@
         this.lowList = lowList;
     }
 
+    /**
+     * Whether the current low alarm value is one of the choices in lowList. Also false while no
+     * list is set, so false alone does not mean that the watch refuses the value.
+     */
+    public boolean offersCurrLowValue() {
+        return offers(lowList, currLowValue);
+    }
+
+    private static boolean offers(List<Integer> choices, int value) {
+        return choices != null && choices.contains(value);
+    }
+
+    /**
+     * The list may be in any order. preferLower decides between two equally close choices.
+     */
+    private static int closest(List<Integer> choices, int value, boolean preferLower) {
+        if (choices == null || choices.isEmpty()) {
+            return value;
+        }
+        int best = choices.get(0);
+        for (int choice : choices) {
+            int distance = Math.abs(choice - value);
+            int bestDistance = Math.abs(best - value);
+            boolean winsTie = preferLower ? choice < best : choice > best;
+            if (distance < bestDistance || (distance == bestDistance && winsTie)) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
 }
